The tutorial screen spells out the same small pieces of logic twice. The read-then-advance step for the image index appears in both the first display and the tap handler. The music guard is written out once for pausing and again, mirrored, for resuming. I want each rule stated in one place so the two copies cannot drift apart. What users see and hear must stay exactly the same.

Today the activity advances through its images with the expression changeTutorialImage(currentIndex++), and it writes that expression twice. onCreate uses it to show the first image, and the click listener on the content view uses it on every tap. The index is read and then incremented. So onCreate passes 0, and with three images the taps pass 1, 2 and then 3. Index 3 is not below images.length, so finishActivity runs. The behaviour is right. The problem is that the rule "show the current image, then move on" lives in two places. A change to how stepping works, such as skipping an image or stepping back, would have to be made twice. Apart from the file header, the comment that explains it sits only inside the listener.

The music handling has the same kind of duplication. onPause stops the music when keepMusicOn is false and isPlaying is true, then clears isPlaying. onResume starts it when keepMusicOn is false and isPlaying is false, then sets isPlaying. These are one rule written twice: unless the activity is finishing itself, bring the music into the wanted state if it is not already there. The two conditions differ only in the sign of isPlaying, which is easy to get wrong when either copy is touched.

I will add a private showNextImage that holds the single changeTutorialImage(currentIndex++) call. onCreate and the listener will both call it, and the explanatory comment will move onto it. changeTutorialImage keeps its public signature, because code elsewhere may call it with an index. For the music, both lifecycle methods will call one private helper that takes the wanted state. The helper returns early when keepMusicOn is set or when isPlaying already equals the wanted state. Otherwise it plays or stops and records the new state. I prefer this to a plain toggle helper. A toggle would depend on every caller knowing the current state, and the point is that the guard lives in one place. The lifecycle comment in onPause about isPlaying starting true stays, since the first pause still stops the music.

Both lifecycle paths work out the same as before. On a first pause with keepMusicOn false and isPlaying true, the old condition holds and the music stops. In the helper, called with false, neither early-return test holds, so it stops the music and sets isPlaying to false. On a resume after that pause, the old condition !isPlaying holds and the music plays. The helper, called with true, sees isPlaying false and plays. After finishActivity sets keepMusicOn, both old conditions fail. The helper returns at once, so the music keeps playing into the next screen. onBackPressed still goes through finishActivity, which the existing game-play test relies on when it presses back on a second tutorial.

A test should show three images and confirm that the first two taps change the image and the third finishes. It should also pause and resume to check that stopMusic and playMusic each run once, and that neither runs after the activity finishes itself. Nothing outside this class needs to change.

@@ -44,11 +44,17 @@
         findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the current index and then moves it on; with three images, the taps pass
-                // 1 and 2, and then 3, which finishes the activity.
-                changeTutorialImage(currentIndex++);
+                showNextImage();
             }
         });
+        showNextImage();
+    }
+
+    /**
+     * Passes the current index and then moves it on, so onCreate shows image 0; with three
+     * images, the taps pass 1 and 2, and then 3, which finishes the activity.
+     */
+    private void showNextImage() {
         changeTutorialImage(currentIndex++);
     }
 
@@ -68,19 +74,29 @@
         super.onPause();
         // isPlaying starts true, so the first pause stops the music unless the activity is
         // finishing itself.
-        if (!keepMusicOn && isPlaying) {
-            MusicHelper.stopMusic();
-            isPlaying = false;
-        }
+        updateMusic(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (!keepMusicOn && !isPlaying) {
+        updateMusic(true);
+    }
+
+    /**
+     * Brings the music into the wanted state, unless the activity is finishing itself or the
+     * music is already in that state.
+     */
+    private void updateMusic(boolean play) {
+        if (keepMusicOn || isPlaying == play) {
+            return;
+        }
+        if (play) {
             MusicHelper.playMusic(this);
-            isPlaying = true;
+        } else {
+            MusicHelper.stopMusic();
         }
+        isPlaying = play;
     }
 
     private void finishActivity() {
